When a clothing item has a skin but its id falls outside every clothing slot range (for example 6000 to 8999), the buy confirmation still shows the large castaway preview. That castaway never gets dressed, so the player is not shown the item or their saved outfit. Such items should get the compact dialog with the plain item tile, the same as items without a skin.

The constructor makes three separate decisions. The window size and the choice between the castaway preview and the item tile both depend only on whether `item.getSkin()` is empty. Dressing the castaway is a third decision, and it depends on the id. The id chain covers 1000 to 5999 in five slot branches and 9000 to 9999 for misc items. Any other id skips `equipClothing` entirely, which the comment in the 5000 branch already says. The two decisions do not line up. An item with a non-empty skin and an id of, say, 7000 gets the 500x440 window and a `castawayGroup` cell. The castaway in that cell never had `equipClothing` called on it, so the preview wears neither the item nor the player's saved outfit. The preview is the only visual of what is being bought, and here it shows something unrelated to the item.

I want one condition that drives both the size and the cell choice. That condition must also include the same id ranges the equip chain handles. I compute a single boolean at the top, next to the existing null and skin check. It is true when the skin is non-empty and the id is in 1000 to 5999 or 9000 to 9999. The five slot ranges are contiguous, so one comparison covers them. The size block and the later `if` that adds either `castawayGroup` or `itemDisplay` both read this boolean, so they cannot drift apart again. Another option is to add a fallback `else` to the equip chain that dresses the castaway in the saved outfit only. That would still show a preview that lacks the item being bought, which is worse than the tile that already exists for exactly this purpose.

For an item with skin "shirt_red" and id 2500, nothing changes: the window is 500x440 and the castaway wears the shirt in the second slot. For an item with a skin and id 7000, today's result is a 500x440 window with an undressed castaway. With the new condition it is a 475x360 window with the non-clickable `itemDisplay` tile and the price beside it. An empty-skin item keeps the tile at every id, as before. The bounds follow the chain exactly: 5999 and 9999 get a preview, while 6000, 8999 and 10000 get the tile.

The castaway is still constructed and animated for items that end up with the tile. That was already the case for empty-skin items, so it is not a new cost. I leave it alone to keep the change focused. The confirm and cancel buttons are positioned from `getWidth()` and `getHeight()` after the size is set, so they follow whichever window size is chosen. The public `btnConfirm` and `isShowing` stay unchanged, so the shop's wiring keeps working.

Comments need updating in three spots: the sizing comment, the comment above the cell choice, and the note in the 5000 branch about ids outside every range. A test should build the dialog for an item with a skin and an out-of-range id. It should check that the window is 475x360 and that `itemDisplay` is in the table. It should also check that an in-range item still gets the 500x440 preview.

@@ -54,9 +54,12 @@
         setMovable(false);
         setClip(false);
 
-        // A wearable item gets the taller 500x440 window so the 170x320 castaway preview fits;
-        // items with an empty skin use 475x360.
-        if (item != null && !item.getSkin().isEmpty())
+        // A wearable item whose id maps to a clothing slot gets the taller 500x440 window so the
+        // 170x320 castaway preview fits; items with an empty skin, or with an id outside every
+        // slot range handled below, use 475x360 and show the item tile instead.
+        final boolean showCastaway = item != null && !item.getSkin().isEmpty()
+                && ((item.getId() >= 1000 && item.getId() < 6000) || (item.getId() >= 9000 && item.getId() < 10000));
+        if (showCastaway)
             setSize(500, 440);
         else
             setSize(475, 360);
@@ -156,7 +159,7 @@
         else if(item.getId() >= 5000 && item.getId() < 6000)
         {
             // Ids 5000 to 5999 put the item's skin in the fifth slot. Ids that fall outside every
-            // listed range skip equipClothing entirely.
+            // listed range skip equipClothing entirely, and the dialog shows the item tile for them.
             castaway.equipClothing(
                 this.islandGame.saveManager.getEquipedHatSkin(),
                 this.islandGame.saveManager.getEquipedShirtSkin(),
@@ -191,9 +194,9 @@
         // Centres the castaway's x in the group, at 85 of 170.
         castaway.setX(castawayGroup.getWidth() / 2);
 
-        // The castaway preview takes the cell only when the item has a skin; otherwise a new row
-        // holds the item tile instead.
-        if(!item.getSkin().isEmpty())
+        // The castaway preview takes the cell only when the item has a skin and its id range
+        // dresses a slot; otherwise a new row holds the item tile instead.
+        if(showCastaway)
             add(castawayGroup).pad(10f);
         else
         {
